Pairing a remote never gives up. After a free slot is put into pairing, the screen polls the panel every 1.5 seconds for as long as the panel answers "still waiting" or "duplicate remote". If nobody presses a remote, that row spins forever and the list stays locked until the user leaves the screen. Pairing should end on its own after about a minute with no result. The row should go back to its idle state, the list should become usable again, the panel should be told to leave pairing mode, and the user should be told that pairing failed.

Today a pairing attempt starts when the adapter calls setStatus for a slot whose paraValue is "0". That sends remoteControl with paraID 11, tagged with the slot number pos+1. The reply arrives in netSuccess under the 1..COUNT branch and is read as a Study. There are two replies that keep the cycle going. For replyValue "0", if the row's isLoading is 2, mHandler.sendEmptyMessageDelayed(id, 1500) schedules another pairStatus request through getStatus. For replyValue "6", the same delayed message is sent every time, with no condition. Nothing counts these round trips. A panel that keeps answering "0" because no remote is ever pressed keeps the row in its loading state forever. isCanClick is only restored by a terminal reply or a failure, so the list stays locked too. Only onDestroy ends it, by setting isRun false.

I want a bounded number of polls per slot. The cycle is driven by replies rather than by a timer, so the natural unit is "status replies received while still waiting". I will keep a per-slot counter array sized COUNT, next to a MAX_POLLS of 40 and a POLL_INTERVAL_MS of 1500 that replaces the bare literal. Forty polls at 1.5 seconds gives roughly a minute of waiting, plus network latency. Both polling sites go through one new private helper, schedulePoll(id). It increments the slot's counter and then either schedules the next poll as before or, once the counter passes MAX_POLLS, ends the attempt.

Ending the attempt mirrors what the terminal replies already do. It sets isLoading to 1, calls notifyDataSetChanged, calls setIsCanClick(true), and shows the existing dui_ma_shi_bai toast. I reuse a string that is already there rather than add a resource. It also resets the counter and tells the panel to leave pairing mode through stopStatus. I considered a wall-clock deadline with a separate delayed message instead. That would need its own message code that cannot collide with the slot numbers used as msg.what, and it would still race with the poll messages. Counting inside the existing loop keeps a single source of truth.

The stop request needs care. stopStatus tags its request with pos+1. If I passed the real slot index, the panel's answer would come back into the pair-status branch for that row. That could trigger a "pairing exited" toast or further handling. onDestroy already solves this by passing 999959, so the tag becomes 999960. That tag is above COUNT, and 999960 % 1000 is 960, so it matches neither the pair-status range nor the delete branch. I will use the same tag, with a short comment, so the reply is ignored. A network failure on that tag only re-enables clicks and refreshes, which is harmless.

The counter is reset in setStatus right before the pairing request is sent, so every new attempt starts with a full budget. Delete requests take the other branch and never touch it. The reset in the timeout path means a slot that timed out does not carry a stale count, even though setStatus resets it anyway.

There are some edge cases. In the "0" branch, the zheng_zai_dui_ma toast that follows the scheduling call checks isLoading == 2. After a timeout, isLoading is already 1, so that toast is suppressed on the final reply, which is what I want. In the "6" branch, the duplicate toast still shows and is then followed by the failure toast on timeout. Before, that branch polled forever. Now it is bounded like the other one. The isLoading == 2 guard stays at the "0" call site, so a reply that arrives when the row is not loading still schedules nothing and counts nothing.

Here is an example. A user taps slot 5, and the panel answers "0" to the pairing request and to every poll. Today that produces an endless stream of pairStatus requests tagged 5, and the row never stops spinning. With the change, replies 1 through 40 each schedule another poll 1500 ms later. Reply 41 instead resets row 5 to isLoading 1, unlocks the list, toasts the failure, and sends paraID 11 with value 0 tagged 999960. A second example is a remote pressed on the third poll: the panel answers "1" and the existing success path runs unchanged.

A test should drive netSuccess with repeated "0" replies for one slot. It should check that exactly MAX_POLLS delayed messages are queued, and that the next reply produces a stop request and clears the loading state. It should also check that a fresh setStatus on the same slot starts counting from zero again.

@@ -34,14 +34,24 @@
      * Number of remote slots; ControlSetting801zAdapter has a label for each.
      */
     private static final int COUNT = 32;
+    /**
+     * Pair-status polls allowed per pairing attempt before it is given up (about a minute).
+     */
+    private static final int MAX_POLLS = 40;
+    private static final int POLL_INTERVAL_MS = 1500;
     private ListView lv;
     private String device_id;
     private Dialog mDialog = null;
     private ControlSetting801zAdapter mAdapter;
     private List<MultiGetControl> datas;
     /**
+     * Polls spent so far by each slot's current pairing attempt.
+     */
+    private int[] pollCounts = new int[COUNT];
+    /**
      * Each delayed message's what is a 1-based slot number; it re-polls pair status for that row
-     * while isRun is still true.
+     * while isRun is still true. Messages are only queued by schedulePoll, which stops after
+     * MAX_POLLS.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -90,6 +100,7 @@
         control.setParaValue((pos + 1) + "");
         nstr.setParams(control);
         if (m.getParaValue().equals("0")) {
+            pollCounts[pos] = 0;
             getNetDate(ConstantUrl.HOST_NAME + "command?", nstr, POST, pos + 1);
         } else {
             mDialog = PopWindowInstance.getAlertDialog(this, getResources().getString(R.string.shi_fou_shan_chu_gai_dui_ma), getResources().getString(R.string.ti_shi), new PopWindowInstance.DialogClickListener() {
@@ -157,6 +168,25 @@
         getNetDate(ConstantUrl.HOST_NAME + "command?", nstr, POST, position + 1);
     }
 
+    /**
+     * Queues the next pair-status poll for slot id (1-based), or gives the attempt up once it
+     * has used MAX_POLLS polls: the row is reset and the host is told to leave pairing mode.
+     */
+    private void schedulePoll(int id) {
+        MultiGetControl m = mAdapter.getItem(id - 1);
+        if (++pollCounts[id - 1] > MAX_POLLS) {
+            pollCounts[id - 1] = 0;
+            m.setIsLoading(1);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setIsCanClick(true);
+            Toast(getMyText(R.string.dui_ma_shi_bai));
+            // Same out-of-range tag as onDestroy, so the stop reply is ignored.
+            stopStatus(m, 999959);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(id, POLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -210,7 +240,7 @@
             MultiGetControl m = mAdapter.getItem(id - 1);
             if (study.getReplyValue().equals("0")) {
                 if (m.getIsLoading() == 2) {
-                    mHandler.sendEmptyMessageDelayed(id, 1500);
+                    schedulePoll(id);
                 }
                 if (TextUtils.isEmpty(m.getParaID())) {
                     if (m.getIsLoading() == 2) {
@@ -243,7 +273,7 @@
                 Toast(getMyText(R.string.dui_ma_tui_chu));
             } else if (study.getReplyValue().equals("6")) {
                 Toast(getMyText(R.string.dui_ma_chong_fu));
-                mHandler.sendEmptyMessageDelayed(id, 1500);
+                schedulePoll(id);
             }
         } else if (id % 1000 == 0 && id >= 1000 && id <= COUNT * 1000) {//删除
             MultiGetControl m = mAdapter.getItem(id / 1000 - 1);
